The builders that register our screen view models fetch what they need in two different ways. Most go through small helpers that must each be handed the component, while the payment and phone prompt builders reach into the app component themselves and repeat the cast on the spot, one with a fully qualified type name. Adding a screen means guessing which style to follow. Give every builder a single, uniform way to obtain its saved state and dependencies, with all provider lookups and casts in one place. The view models must be built from exactly the same things as today.

The registrations for the screen view models all have the same shape: a class goes to ViewModelFactory.register together with a lambda that receives a SavedStateViewModelComponent and calls a constructor. What differs is how each lambda gets its arguments. Most call itemRepository(it), analyticsTracker(it) or checkoutConfig(it), repeating the component for each argument. The payment builder uses those helpers for two arguments and then writes it.appComponent.userSession.get() as session.UserSession inline, with a comment to excuse it. The phone prompt builder does the same with userRepository, and has no comment at all.

The cause is that the helpers are loose functions that cover only some of the dependencies. Nothing stands for what a component offers to a builder, so whoever needed a dependency without a helper went straight to the app component. The opening comment says the builders read their dependencies through the helpers, which is already untrue for two of them. The provider names do not always match the types either: dataRepository is cast to ItemRepository. That knowledge is best kept in one place.

The smallest fix would be two more helpers, userRepository(component) and userSession(component). That would remove the inline casts, but every argument would still carry (it), and the saved state would still be read in a different manner from everything else. I prefer a small private class, Dependencies, that wraps one component and exposes the saved state handle and each dependency as a property. A builder then opens with(Dependencies(it)) and names what it wants, so the constructor call reads as a plain list of arguments.

I also consider hiding the register call behind a generic function with a reified type, so that each class is named only once. That would need a type bound matching whatever register demands, and its signature still has to be checked before anyone leans on it. The repeated class name is a mild nuisance, whereas the scattered lookups are the actual problem. So I keep the calls to ViewModelFactory.register as they are and change only what happens inside the lambdas.

The properties have to be getters and not values filled in when Dependencies is constructed. The discover builder asks only for the item repository today. If the wrapper read everything up front, building that one view model would also call the analytics, config, user and session providers, and would assert the application context, which may be null. With getters, a builder touches only the providers it names, in the order of its arguments. CheckoutConfig is likewise still created each time it is asked for, so the checkout and payment view models each get one of their own, as now.

Take a component whose saved state is a handle H, whose dataRepository provider returns an ItemRepository R and whose analyticsTracker provider returns a tracker A. The present donation builder evaluates it.savedStateHandle, itemRepository(it) and analyticsTracker(it) and calls DonationViewModel(H, R, A). The new one reads savedStateHandle, itemRepository and analyticsTracker on the wrapper and makes the same call, DonationViewModel(H, R, A), with one get on each of the two providers.

The failing cases deserve the same care. If the userSession provider returns something that is not a UserSession, the cast in the payment builder throws while the view model is being built; afterwards the same cast throws at the same moment, only from inside the wrapper. If the app module's context is null, the phone prompt and notification explanation builders fail on the non-null assertion, and they still do. I keep the comment that warns of this on the application property, since that is where the assertion now lives.

The surrounding text has to follow. The opening comment should say that builders work inside a Dependencies and that this is where the casts happen. The remark about the user session bypassing the helpers goes, because it no longer does. UserSession gets an ordinary import like the other dependency types. The remark that DiscoverViewModel takes no saved state remains true and stays. Registration still runs in the initializer, and ensureRegistered keeps its name and its empty body; BaseActivity calls it, so nothing changes there.

A test should pin down the wiring rather than the wrapper, which is private. Given a component with counting fake providers, building the discover view model should call the data repository provider once and no other provider. Building the payment view model should hand over the session its provider returns, and a null context should break only the two builders that need an application.

@@ -2,8 +2,8 @@
  * Registers one builder per view-model class with ViewModelFactory, inside the object's
  * initializer, so registration happens on the object's first access. BaseActivity forces that
  * access through ensureRegistered before it builds the factory. Each builder receives a
- * SavedStateViewModelComponent. The builders read their dependencies from that component's app
- * component through the helpers below, casting each provider's result to the expected type.
+ * SavedStateViewModelComponent and works inside a Dependencies wrapped around it, the one place
+ * that reads the app component and casts each provider's result to the expected type.
  */
 package base
 
@@ -21,6 +21,7 @@
 import repository.ConfigRepository
 import repository.ItemRepository
 import repository.UserRepository
+import session.UserSession
 import viewmodels.HelpCenterViewModel
 
 /**
@@ -34,43 +35,52 @@
      */
     init {
         ViewModelFactory.register(DonationViewModel::class.java) {
-            DonationViewModel(it.savedStateHandle, itemRepository(it), analyticsTracker(it))
+            with(Dependencies(it)) { DonationViewModel(savedStateHandle, itemRepository, analyticsTracker) }
         }
         ViewModelFactory.register(CheckoutViewModel::class.java) {
-            CheckoutViewModel(it.savedStateHandle, itemRepository(it), analyticsTracker(it), checkoutConfig(it))
+            with(Dependencies(it)) { CheckoutViewModel(savedStateHandle, itemRepository, analyticsTracker, checkoutConfig) }
         }
         // DiscoverViewModel takes no saved state, only the item repository.
-        ViewModelFactory.register(DiscoverViewModel::class.java) { DiscoverViewModel(itemRepository(it)) }
+        ViewModelFactory.register(DiscoverViewModel::class.java) {
+            with(Dependencies(it)) { DiscoverViewModel(itemRepository) }
+        }
         ViewModelFactory.register(HelpCenterViewModel::class.java) {
-            HelpCenterViewModel(it.savedStateHandle, analyticsTracker(it))
+            with(Dependencies(it)) { HelpCenterViewModel(savedStateHandle, analyticsTracker) }
         }
         ViewModelFactory.register(PaymentViewModel::class.java) {
-            // The user session comes straight from the app component rather than through a helper.
-            PaymentViewModel(it.savedStateHandle, itemRepository(it), checkoutConfig(it), it.appComponent.userSession.get() as session.UserSession)
+            with(Dependencies(it)) { PaymentViewModel(savedStateHandle, itemRepository, checkoutConfig, userSession) }
         }
         ViewModelFactory.register(PhonePromptViewModel::class.java) {
-            PhonePromptViewModel(application(it), it.appComponent.userRepository.get() as UserRepository)
+            with(Dependencies(it)) { PhonePromptViewModel(application, userRepository) }
         }
         ViewModelFactory.register(NotificationExplanationViewModel::class.java) {
-            NotificationExplanationViewModel(application(it))
+            with(Dependencies(it)) { NotificationExplanationViewModel(application) }
         }
     }
 
     /** Runs the registrations above once. */
     fun ensureRegistered() = Unit
 
-    private fun itemRepository(component: SavedStateViewModelComponent) =
-        component.appComponent.dataRepository.get() as ItemRepository
+    /**
+     * What one component offers the builders, under the types the view models expect. Every property
+     * is looked up when it is read, so a builder touches only the providers it names.
+     */
+    private class Dependencies(private val component: SavedStateViewModelComponent) {
+        val savedStateHandle get() = component.savedStateHandle
 
-    private fun analyticsTracker(component: SavedStateViewModelComponent) =
-        component.appComponent.analyticsTracker.get() as AnalyticsTracker
+        val itemRepository get() = component.appComponent.dataRepository.get() as ItemRepository
 
-    private fun checkoutConfig(component: SavedStateViewModelComponent) =
-        CheckoutConfig(component.appComponent.config.get() as ConfigRepository)
+        val userRepository get() = component.appComponent.userRepository.get() as UserRepository
 
-    /**
-     * Throws if the app module holds no context, because the context is asserted non-null.
-     */
-    private fun application(component: SavedStateViewModelComponent) =
-        component.appComponent.appModule.context!!.applicationContext as Application
+        val userSession get() = component.appComponent.userSession.get() as UserSession
+
+        val analyticsTracker get() = component.appComponent.analyticsTracker.get() as AnalyticsTracker
+
+        val checkoutConfig get() = CheckoutConfig(component.appComponent.config.get() as ConfigRepository)
+
+        /**
+         * Throws if the app module holds no context, because the context is asserted non-null.
+         */
+        val application get() = component.appComponent.appModule.context!!.applicationContext as Application
+    }
 }
